Items on the board know their grid cell, a fractional cell offset, a `moving` flag and their directional connections, but nothing in the item itself moves them. Every caller that wants a jelly to slide one cell has to work out the grid step for UP/DOWN/LEFT/RIGHT, shift the cell, and animate the offset by hand. Joined jellies have to be gathered by walking connections by hand as well. Items should be able to slide one cell in a direction, smoothly over several frames, and a connected group should be able to move as one.

Today the item places itself on screen through getCenterX and getCenterY. Each adds half a cell and the fractional offsetX or offsetY to the grid cell, scales by GameView.size and adds the padding. The offsets are documented as a position offset in cells, and there is a `moving` flag and a `velocity`. Nothing in the class ever changes gridX, gridY or the offsets after construction. The direction constants UP, DOWN, LEFT and RIGHT only feed into Connection and printDir. No part of the class turns a direction into a grid step.

That gap means every piece of game logic that moves an item has to hard-code the geometry. The session code already shows this, for example by looking one row down with gridY + 1. The same step table will be rewritten wherever a slide is needed, and the sign convention for UP is easy to get wrong. The animation between cells also has to be hand-rolled each time. So the item should own both halves: the mapping from direction to grid step, and a slide that the drawing code can follow.

The direction helpers come first. Two static methods, directionX and directionY, return the column and row step of a code: -1 or +1 for the matching axis and 0 otherwise. Because getCenterY grows with gridY, rows grow downwards on screen, so UP is -1 and DOWN is +1. NONE and any unknown value map to 0 on both axes, which gives callers one cheap "not a real direction" test. An oppositeDir helper turns a code round and leaves NONE and unknown values alone. I considered an array lookup indexed by the code. The codes are 0 to 3 today, but NONE is -1 and any other value would throw, so explicit comparisons in the style of printDir are safer. They also match what the file already does. For callers that check the board before moving, getNeighbourX and getNeighbourY give the cell one step away.

The slide works on one idea. The logical cell changes immediately, and the offset carries the drawn position the rest of the way. startSlide adds the step to gridX and gridY and subtracts the same step from offsetX and offsetY. So the very next getCenterX and getCenterY return exactly the same pixels as before the call. Game logic sees the item in its new cell at once, and no later bookkeeping has to move it there. stepSlide then moves each offset towards zero by slideSpeed per call. When both reach zero, finishSlide zeroes the offsets and clears the slide state.

An example with a 40 px cell and 10 px padding: an item at gridX 2 with offsetX 0 sits at (2 + 0.5 + 0) * 40 + 10 = 110 px today, and nothing in the class changes that. Under the new lines, startSlide(RIGHT) makes gridX 3 and offsetX -1, and the centre is (3 + 0.5 - 1) * 40 + 10 = 110 px, so there is no jump. One stepSlide at the default speed of 0.125 gives offsetX -0.875 and (3 + 0.5 - 0.875) * 40 + 10 = 115 px. After eight steps the offset is 0 and the item rests at 150 px, the centre of cell 3. A slide UP from gridY 5 goes to gridY 4 with offsetY +1, so it also starts where it stood.

The slide state needs a guard so that it cannot clobber other code. `moving` is a public flag that other classes read, and the drawing code picks a bitmap path when a jelly is moving. Other code may also set it for its own reasons. If stepSlide keyed off `moving` alone, it could zero offsets that someone else set and clear a flag it never raised. So I keep a separate slideDirection, NONE when idle. isSliding tests that, and stepSlide returns false immediately when no slide is in progress. `moving` is still raised by startSlide and lowered by finishSlide, so the existing readers see a sliding item as moving, which is what the flag means.

Several edge cases follow from that design. A second startSlide before the first finishes simply adds another cell. The offset grows, for instance to -2, and stepSlide keeps walking it to zero, so a queued double step comes out as one longer glide. A slideSpeed of zero or less would never reach zero, so stepSlide treats it as "snap" and finishes at once. startSlide with NONE or an unknown code changes nothing and returns false. approachZero clamps whenever the remaining distance is at most one step, so a speed such as 0.3 that does not divide a cell cannot overshoot and oscillate around zero.

One deliberate consequence is that finishSlide sets the offsets to exactly 0, not back to whatever fractional offset the item had before. A slide ends centred in the target cell. Any earlier hand-set offset belongs to the cell the item just left, so keeping it would be wrong. This only affects items that are actually slid; nothing else touches the offsets.

I leave the base update hook returning false and do not drive the slide from it. Subclasses such as SpringBlock override update with their own physics. If the base method started stepping offsets, a subclass that calls super could change behaviour unexpectedly, and one that does not would silently ignore slides. It is clearer for the session to call stepSlide from its frame loop, next to the update call it probably already makes. The class comment says this so nobody assumes update moves the item.

For groups, collectGroup does a breadth-first walk over the connections lists. It starts from the item itself and appends each connected item not yet in the list. Indexing into the growing list avoids a separate queue, and the containment check uses identity, since the class does not override equals. That check also keeps the walk finite when connections point both ways, which they normally do. Connections with a null item are skipped. slideGroup collects the group once and then starts a slide on every member. Gathering first matters, because sliding changes grid cells, and any walk that looked up neighbours by position mid-move would go wrong. The walk itself only follows object links, so the order of starting slides does not change the result.

slideGroup returns how many items started sliding, 0 for an invalid direction. It does not check whether the target cells are free. The board grid lives in the session, and blocking rules such as walls and other jellies belong there. The neighbour helpers exist so the session can run that check before calling slideGroup.

None of the existing members change meaning. printDir, findConnection, removeConnection and the constructors stay as they are, and the saved-position keys are untouched. The new fields are runtime animation state and not part of anything the saver writes. The comments on the class, on the direction codes and on the offset and `moving` fields get updated so they describe the new relationship.

A test should pin down that startSlide leaves getCenterX and getCenterY unchanged at the moment it is called. It should check that the cell changes by exactly one step in the documented sign for each of the four directions, and that NONE returns false with no change. Eight stepSlide calls at 0.125 should end the slide with offsets 0, `moving` false and slideDirection NONE. A speed of 0.3 should finish after four steps without overshoot, and a non-positive speed should finish on the first step. collectGroup on a chain of three mutually connected items should return each exactly once, starting with the caller.

@@ -6,6 +6,11 @@
  * The hook methods (update, updateLayout, setVertex, draw, onLinked, onUnlinked, reset) do nothing
  * here and are overridden by subclasses such as SpringBlock. The static counter gives each new
  * instance the next index.
+ *
+ * Items can also slide one cell at a time in a direction: the grid cell changes at once while the
+ * fractional offset carries the drawn position across over successive stepSlide calls, which the
+ * owner drives from its frame loop (update does not). Connected items can be gathered into a group
+ * and slid together.
  */
 package com.talsarel.jellynopuzzle;
 
@@ -52,7 +57,8 @@
 
     /**
      * Direction codes stored in each Connection and turned into text by printDir; any other value,
-     * such as NONE, prints as an empty string.
+     * such as NONE, prints as an empty string. directionX and directionY give the grid step of each
+     * code, with rows growing downwards as in getCenterY, and oppositeDir turns a code round.
      */
     public static final int UP = 0;
     public static final int DOWN = 1;
@@ -90,12 +96,25 @@
     public int spriteIndex = -1;
     public int animState = -1;
     public int animFrame = -1;
-    public float offsetX = 0f; // Position offset in cells
-    public float offsetY = 0f; // Position offset in cells
+    public float offsetX = 0f; // Position offset in cells; also carries the drawn position during a slide
+    public float offsetY = 0f; // Position offset in cells; also carries the drawn position during a slide
     public float scale = 0f;
     public int[] textureIds = {-1};
     public boolean blinking;
+    /**
+     * Raised by startSlide and lowered by finishSlide; other code may set it too, so the slide
+     * itself is tracked through slideDirection.
+     */
     public boolean moving = false;
+    /**
+     * Fraction of a cell covered by each stepSlide call.
+     */
+    public static final float DEFAULT_SLIDE_SPEED = 0.125f;
+    public float slideSpeed = DEFAULT_SLIDE_SPEED;
+    /**
+     * Direction of the slide in progress, or NONE while the item rests in its cell.
+     */
+    public int slideDirection = NONE;
     public float rotation = 0f;
     public Vector2 position = new Vector2(0, 0);
     public Vector2 velocity = new Vector2(0, 0);
@@ -161,6 +180,47 @@
     }
 
     /**
+     * Column step of a direction: -1 for LEFT, +1 for RIGHT and 0 for UP, DOWN or any other value.
+     */
+    public static int directionX(int direction) {
+        if (direction == LEFT)
+            return -1;
+        if (direction == RIGHT)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Row step of a direction: -1 for UP, +1 for DOWN and 0 for LEFT, RIGHT or any other value.
+     * Rows grow downwards, matching getCenterY.
+     */
+    public static int directionY(int direction) {
+        if (direction == UP)
+            return -1;
+        if (direction == DOWN)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * The direction pointing back the other way; NONE and unknown codes come back unchanged.
+     */
+    public static int oppositeDir(int direction) {
+        switch (direction) {
+            case UP:
+                return DOWN;
+            case DOWN:
+                return UP;
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            default:
+                return direction;
+        }
+    }
+
+    /**
      * Get the screen position in pixels of the appropriate vertex.
      * The returned instance is shared and reused on every call.
      * 
@@ -192,6 +252,20 @@
     }
 
     /**
+     * Column of the cell one step away in the given direction.
+     */
+    public int getNeighbourX(int direction) {
+        return gridX + directionX(direction);
+    }
+
+    /**
+     * Row of the cell one step away in the given direction.
+     */
+    public int getNeighbourY(int direction) {
+        return gridY + directionY(direction);
+    }
+
+    /**
      * Reports whether the item is still moving; a plain item never moves, while SpringBlock
      * returns true as long as its centre keeps a velocity.
      */
@@ -221,6 +295,76 @@
     
     public void activate() {
         active = true;
+    }
+
+    /**
+     * Reports whether a slide started by startSlide is still in progress.
+     */
+    public boolean isSliding() {
+        return slideDirection != NONE;
+    }
+
+    /**
+     * Moves the item one cell in the given direction. The grid cell changes at once and the offset
+     * is shifted back by the same step, so the drawn position does not jump; stepSlide then carries
+     * it across. A second call before the slide ends adds another cell. Returns false and changes
+     * nothing for NONE or an unknown direction.
+     */
+    public boolean startSlide(int direction) {
+        int dx = directionX(direction);
+        int dy = directionY(direction);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        gridX += dx;
+        gridY += dy;
+        offsetX -= dx;
+        offsetY -= dy;
+        slideDirection = direction;
+        moving = true;
+        return true;
+    }
+
+    /**
+     * Advances a slide by slideSpeed cells on each axis. Returns true while the item is still on its
+     * way, false once it has arrived or when no slide is in progress. A slideSpeed of zero or less
+     * finishes the slide at once.
+     */
+    public boolean stepSlide() {
+        if (!isSliding()) {
+            return false;
+        }
+        if (slideSpeed <= 0f) {
+            finishSlide();
+            return false;
+        }
+        offsetX = approachZero(offsetX, slideSpeed);
+        offsetY = approachZero(offsetY, slideSpeed);
+        if (offsetX == 0f && offsetY == 0f) {
+            finishSlide();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a slide immediately, leaving the item centred in its current cell.
+     */
+    public void finishSlide() {
+        offsetX = 0f;
+        offsetY = 0f;
+        slideDirection = NONE;
+        moving = false;
+    }
+
+    private static float approachZero(float value, float step) {
+        if (value > step) {
+            return value - step;
+        }
+        if (value < -step) {
+            return value + step;
+        }
+        return 0f;
     }
 
     /**
@@ -253,6 +397,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gathers this item and every item reachable from it through connections, each once, starting
+     * with this item.
+     */
+    public ArrayList<GameItem> collectGroup() {
+        ArrayList<GameItem> found = new ArrayList<GameItem>();
+        found.add(this);
+
+        for (int ii = 0; ii < found.size(); ii++) {
+            GameItem current = found.get(ii);
+            for (int jj = 0; jj < current.connections.size(); jj++) {
+                GameItem other = current.connections.get(jj).item;
+                if (other != null && !found.contains(other)) {
+                    found.add(other);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts a one-cell slide in the given direction on this item and every item connected to it.
+     * Free cells are not checked here. Returns how many items started sliding, 0 for NONE or an
+     * unknown direction.
+     */
+    public int slideGroup(int direction) {
+        ArrayList<GameItem> group = collectGroup();
+        int started = 0;
+
+        for (int ii = 0; ii < group.size(); ii++) {
+            if (group.get(ii).startSlide(direction)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
